The rhythm ECG model can only pick the heart rate trend out of the loaded trend lists. A recording often carries trend lists for other numeric signals too, but a view has no way to ask the model for any of them. It would have to search the trend lists itself and then follow list changes, resets and clears on its own. The model should let a caller choose which numeric signal's trend it wants, starting with heart rate. It should then expose that trend read-only and keep it current as the lists or the choice change. The existing HR trend must behave exactly as today.

Today the model keeps an observable list, trendSampleLists, and attaches an HRListener to it. On every structural change that listener runs findHrTrend. It walks the list and returns the first entry whose metadata signal ids contain ENumericSignal.HR, and the result goes into hrTrendSampleData, which callers only get as a read-only property. The signal is hard-coded in one place, the contains(ENumericSignal.HR) test. That test is the only reason no other trend can be reached, even though the search logic itself does not depend on HR at all.

So the need is a caller-chosen signal together with a matching derived trend property. I want hrTrendSampleData and hrTrendSampleDataProperty to stay exactly as they are. Callers bind to them today, and the interface this class implements declares that accessor. I add a second pair next to them. The first is trendSignal, an ObjectProperty of ENumericSignal starting at HR. The second is trendSampleData, derived and handed out only as a ReadOnlyObjectProperty. I cannot change the interface here, so the two new accessors are plain public methods without @Override. This class already does that for originalEventListProperty and the other event accessors after latestEventListProperty.

One option is to turn the HR trend itself into "the selected trend" and let trendSignal drive hrTrendSampleData. I reject it because it changes what existing bindings receive as soon as someone picks another signal, and the name would then lie. Another option is to attach the existing HRListener to trendSignal as well. That recomputes hrTrendSampleData whenever the signal changes. After clearRecordingData has deliberately nulled it, a signal change would quietly bring the HR trend back. That is a behaviour change nobody asked for. So trendSignal gets its own small invalidation listener, and it only writes trendSampleData. The lambda reads trendSignal.get(), which makes the property valid again, so later sets keep firing it.

To share the search, findHrTrend moves out of the inner class and becomes findTrend(ENumericSignal signal) on the model. HRListener calls it twice, once with HR for hrTrendSampleData and once with the current trendSignal for trendSampleData. The trendSignal listener calls it once. The body keeps the early return for an empty list and the first-match-wins loop, so the HR result is computed exactly as before. A null signal also returns null early. trendSignal is an ordinary settable property, and a null selection should plainly mean "no trend" rather than depend on how a metadata set treats contains(null).

Take an example. Say trendSampleLists holds three lists, where only the second contains HR and the third contains some other signal S. Today hrTrendSampleData is the second list. With the new lines hrTrendSampleData is still the second list, and trendSampleData is also the second list, because trendSignal starts at HR. After trendSignal is set to S, trendSampleData becomes the third list and hrTrendSampleData stays the second. If a fourth list containing S is then added at the end, HRListener runs again. The third list still wins for S, since the earlier match is kept.

reset has to cover the new state. It already clears the list, nulls hrTrendSampleData explicitly, and returns the amplitude and speed settings to their field defaults. trendSignal is a display choice of the same kind, so reset sets it back to HR and nulls trendSampleData. Its comment changes to mention both derived values, since clear() already nulls both through HRListener. The remark that displayFilter, rhythmLead and unlisted properties stay untouched remains true.

clearRecordingData nulls hrTrendSampleData without clearing trendSampleLists, and its comment admits the HR trend stays null until the list changes. I mirror that for trendSampleData so both derived trends behave alike after a clear. There is one difference, and the comment should state it. Choosing a different trendSignal afterwards fills trendSampleData again from the untouched lists, because the selection listener recomputes from whatever is still in the list. trendSignal itself survives clearRecordingData, which matches the note that display settings are left as they are.

The comments on the trendSampleLists field, initializeListeners and HRListener all describe only the HR trend. I update them so they say who writes trendSampleData. The javadoc moves to findTrend and describes the first-match rule in terms of the given signal.

Loading is unaffected in order. fillModelWithRhythmEcgData calls setAll on the list once. HRListener fills both trends in that one notification, before the method returns. The wiring code builds the model, resets and fills it, and it never touches trendSignal, so it sees the same HR trend it does now. No new imports are needed, because ENumericSignal, ReadOnlyObjectProperty and SimpleObjectProperty are already imported.

A test should check that trendSampleData equals hrTrendSampleData right after loading lists with the default signal. It should check that switching trendSignal to a signal present only in a later list selects that list, and that a signal no list carries, or null, gives null. It should check that reset brings trendSignal back to HR and trendSampleData to null. After clearRecordingData both trends should be null, and a later signal change should refill only trendSampleData.

@@ -122,13 +122,23 @@
 	private final FilteredRhythmProperty filteredRhythmSampleData = new FilteredRhythmProperty();
 	/**
 	 * Each change to this list, whether setAll, clear or a single edit, triggers HRListener, which
-	 * recomputes hrTrendSampleData.
+	 * recomputes hrTrendSampleData and trendSampleData.
 	 */
 	private final ObservableList<IImmutableSampleList2D> trendSampleLists = FXCollections.observableArrayList();
 	/**
 	 * Exposed only as read-only; it is written by HRListener, reset and clearRecordingData.
 	 */
 	private final ObjectProperty<IImmutableSampleList2D> hrTrendSampleData = new SimpleObjectProperty<>();
+	/**
+	 * Numeric signal whose trend is picked out of trendSampleLists into trendSampleData; it starts
+	 * as HR, and reset sets it back to HR.
+	 */
+	private final ObjectProperty<ENumericSignal> trendSignal = new SimpleObjectProperty<>(ENumericSignal.HR);
+	/**
+	 * Exposed only as read-only; it is written by HRListener, by the trendSignal listener, by reset
+	 * and by clearRecordingData.
+	 */
+	private final ObjectProperty<IImmutableSampleList2D> trendSampleData = new SimpleObjectProperty<>();
 
 	/**
 	 * The starting values of these four display settings must match those set again in reset, or a
@@ -191,8 +201,11 @@
 		recordingPacemakerListener = (obs, oldValue, newValue) -> patientModel.patientPacemakerProperty().set(newValue);
 		addRecordingListeners();
 		// An InvalidationListener on an ObservableList fires for every structural change, so the
-		// HR trend is found again after setAll, clear or add.
+		// HR trend and the selected trend are found again after setAll, clear or add.
 		trendSampleLists.addListener(new HRListener());
+		// Choosing another signal picks its trend again from the current lists; the listener reads
+		// the new value, so every later change fires it as well. It never touches hrTrendSampleData.
+		trendSignal.addListener(obs -> trendSampleData.set(findTrend(trendSignal.get())));
 	}
 
 	@Override
@@ -272,10 +285,12 @@
 		recordingModel.reset();
 		editorModel.reset();
 		eventModel.reset();
-		// clear() already makes HRListener set hrTrendSampleData to null; the explicit set on the
-		// next line gives the same result.
+		// clear() already makes HRListener set hrTrendSampleData and trendSampleData to null, and
+		// trendSignal goes back to HR; the explicit sets on the next lines give the same result.
 		trendSampleLists.clear();
+		trendSignal.set(ENumericSignal.HR);
 		hrTrendSampleData.set(null);
+		trendSampleData.set(null);
 		rhythmSampleData.set(null);
 		leadconfig.set(ELeadConfiguration.UNDEFINED);
 		displayPowerlineFilter.set(EPowerlineFilter.OFF);
@@ -300,9 +315,11 @@
 		recordingModel.timeZoneOffsetProperty().set(0);
 		editorModel.getInterpretations().clear();
 		leadconfig.set(ELeadConfiguration.UNDEFINED);
-		// Because trendSampleLists is not cleared, hrTrendSampleData stays null until that list
-		// changes again, even though the HR trend is still in the list.
+		// Because trendSampleLists is not cleared, hrTrendSampleData and trendSampleData stay null
+		// until that list changes again, even though the trends are still in the list. Choosing
+		// another trendSignal fills trendSampleData again from the list.
 		hrTrendSampleData.set(null);
+		trendSampleData.set(null);
 		rhythmSampleData.set(null);
 		eventModel.reset();
 	}
@@ -388,6 +405,19 @@
 	public ReadOnlyObjectProperty<IImmutableSampleList2D> hrTrendSampleDataProperty() {
 		// Read-only on purpose: its value is always derived from trendSampleLists by HRListener.
 		return hrTrendSampleData;
+	}
+
+	/**
+	 * The numeric signal whose trend trendSampleDataProperty shows; HR unless a caller chooses
+	 * another one. A null value gives no trend.
+	 */
+	public ObjectProperty<ENumericSignal> trendSignalProperty() {
+		return trendSignal;
+	}
+
+	public ReadOnlyObjectProperty<IImmutableSampleList2D> trendSampleDataProperty() {
+		// Read-only like the HR trend: its value is derived from trendSampleLists and trendSignal.
+		return trendSampleData;
 	}
 
 	@Override
@@ -1190,27 +1220,30 @@
 		@Override
 		public void invalidated(Observable observable) {
 			// Recomputes from the whole list on each change instead of looking at what changed, so
-			// the result depends only on the current list.
-			hrTrendSampleData.set(findHrTrend());
+			// the results depend only on the current list and the chosen trend signal.
+			hrTrendSampleData.set(findTrend(ENumericSignal.HR));
+			trendSampleData.set(findTrend(trendSignal.get()));
 		}
-
-		/**
-		 * Returns the first trend list whose metadata signal ids include HR. For example, with
-		 * three lists where only the second has HR, the second is returned; if two have HR, the
-		 * earlier one wins. It returns null when no list has HR.
-		 */
-		private IImmutableSampleList2D findHrTrend() {
-			// An empty list gives null here, the same result the loop would give.
-			if (trendSampleLists.isEmpty()) {
-				return null;
-			}
-			for (IImmutableSampleList2D trend : trendSampleLists) {
-				if (trend.getMetaData().getSignalIds().contains(ENumericSignal.HR)) {
-					return trend;
-				}
-			}
+	}
+
+	/**
+	 * Returns the first trend list whose metadata signal ids include the given signal. For
+	 * example, with three lists where only the second has HR, findTrend(HR) returns the second; if
+	 * two have the signal, the earlier one wins. It returns null when no list has the signal or
+	 * the signal is null.
+	 */
+	private IImmutableSampleList2D findTrend(ENumericSignal signal) {
+		// An empty list or a null signal gives null here, the same result the loop would give for
+		// an empty list.
+		if (signal == null || trendSampleLists.isEmpty()) {
 			return null;
 		}
+		for (IImmutableSampleList2D trend : trendSampleLists) {
+			if (trend.getMetaData().getSignalIds().contains(signal)) {
+				return trend;
+			}
+		}
+		return null;
 	}
 
 }
